Every dialog built on BaseDialog closes when the user taps outside it, because show() always turns that behaviour on and gives callers no way to change it. Dialogs that collect input before a confirm or cancel button, such as a settings form, can lose what the user typed after one stray tap beside the window. Subclasses and callers should be able to choose whether an outside tap closes the dialog, both before it is first shown and while it is open. Dialogs that make no choice should keep closing on an outside tap, as they do now.

Today show() has two paths. The first call creates a DialogController from this object and then calls controller.setCanceledOnTouchOutside(true). Later calls only run dialog.show() again. The true is a literal, so the behaviour is fixed for every subclass. No field or setter reaches it. A subclass that wants its dialog to stay put would have to reach into the public controller field after show() returns. By then the dialog is already on screen, so that is awkward and easy to get wrong.

The gap matters most for the dialogs that hold state the user is editing. The settings-location dialog has a custom layout with confirm and cancel buttons. Closing it by accident through an outside tap throws away the user's input without either button's listener running. The list pickers, such as the speech language and location pickers, are fine with the current behaviour. So the default has to stay true, and the option has to be opt-out.

I add a private boolean, canceledOnTouchOutside, initialised to true, next to the existing shown flag. show() passes that field to controller.setCanceledOnTouchOutside instead of the literal. With no other change, every existing dialog gives the controller the same true it gets today. For example, a SpeechLanguageDialog that never touches the option still calls setCanceledOnTouchOutside(true) on its first show(), exactly as now.

The public entry point is a final setter, setCanceledOnTouchOutside(boolean), that returns BaseDialog so it chains like setTitle and setCustomView. I model it on the title and custom-view setters, not on the buttons. It stores the value and, if controller is non-null, forwards it at once. That way a dialog that is already open, or was shown once and dismissed, picks up the change. This avoids the trap the buttons have, where a value set after the first show() is silently ignored.

Forwarding to the live controller is safe because the file already calls controller.setCanceledOnTouchOutside with a boolean. No new dependency on DialogController is needed.

One alternative the code suggests is to apply the stored value inside the else branch of show() on every reshow. I rule that out. The controller and its AlertDialog are created once and kept, so once the setter forwards to the live controller, they already hold the current value. Re-applying it on reshow would be redundant.

Another alternative is a constructor parameter. That would force changes to every subclass constructor and to call sites such as new SpeechLanguageDialog(this). A setter keeps all existing constructors and calls as they are.

I also add a small getter, isCanceledOnTouchOutside(), so a subclass can check the current choice. One example is a subclass like FutureWeatherDialog that overrides show() and may want to decide its own behaviour before calling super.show(). The getter only reads the field, so it has no side effects.

The header comment says that the title and custom-view setters update a live controller and that buttons and the dismiss listener are read only at first build. Adding a third live setter makes that sentence incomplete, so I reword it to name the touch-outside setting alongside title and custom view.

Edge cases include calling the setter before show(). The value sits in the field and goes into the controller when the first show() creates it, so with false an outside tap on that dialog does nothing. Calling it after show() with false makes the controller stop closing on outside taps immediately. Calling it with true afterwards restores the old behaviour. Back-key cancellation is not something this file configures; it stays whatever DialogController and AlertDialog do by default. The option covers outside taps only, and the naming follows the controller method it drives.

A test should pin down three things. First, a fresh dialog passes true to the controller on first show(). Second, a dialog configured with false before show() passes false. Third, calling the setter on a shown dialog reaches the existing controller without creating a new one. The getter should reflect each change.

@@ -1,7 +1,8 @@
 /*
- * Holds a dialog's title, message, buttons, custom view and dismiss listener until the first
- * show(). At that point a DialogController builds the AlertDialog from these values. The title and
- * custom-view setters also update a live controller. Buttons and the dismiss listener are read
+ * Holds a dialog's title, message, buttons, custom view, dismiss listener and touch-outside
+ * setting until the first show(). At that point a DialogController builds the AlertDialog from
+ * these values. The title, custom-view and touch-outside setters also update a live controller.
+ * Buttons and the dismiss listener are read
  * only at that first build, so they must be set before show(). Later show() calls show the same
  * AlertDialog again.
  */
@@ -50,6 +51,11 @@
 	 * dialog.
 	 */
 	private boolean shown = false;
+	/**
+	 * Whether a tap outside the window closes the dialog. True by default; passed to the controller
+	 * on the first show() and forwarded at once when changed on a live controller.
+	 */
+	private boolean canceledOnTouchOutside = true;
 	Button negativeButton;
 
 	public BaseDialog(Context context) {
@@ -123,6 +129,18 @@
 		return this;
 	}
 
+	public final BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if (controller != null) {
+			controller.setCanceledOnTouchOutside(cancel);
+		}
+		return this;
+	}
+
+	public final boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
 	public final BaseDialog setNegativeButton(int res,
 			android.view.View.OnClickListener clickListener) {
 		String name = context.getString(res);
@@ -144,7 +162,7 @@
 		if (!shown) {
 			// Creating the controller also creates and shows the AlertDialog.
 			controller = new DialogController(this);
-			controller.setCanceledOnTouchOutside(true);
+			controller.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		} else {
 			dialog.show();
 		}
